When a chart switches to another symbol, the processed and target values of the latest close still hold the previous symbol's prices. Until new values are stored, anything that reads them can show or move from a price that belongs to a different market. After a switch, both should count as not set. Assigning the symbol that is already current must leave them untouched.

`symbol` is a plain property, so assigning it changes the string and nothing else. `processLatestDataClose` and `targetLatestDataClose` are separate nullable properties on the same object, and they only make sense for the symbol that was current when they were stored. Nothing ties them together, so a switch leaves a new symbol beside two old prices. `CalcBean` and `ChartLayerBase` each hold a `KLineRunTimeConfigs` in a `val`, so one instance probably lives through many symbol switches instead of being rebuilt for each.

Take a chart on "AAA" with a processed close of 65000.0 and a target of 65010.0. Under the present code, assigning "BBB" leaves 65000.0 and 65010.0 in place. If "BBB" trades near 3000.0 and only the target is updated first, the pair reads 65000.0 and 3000.0, and code that moves the processed value towards the target would probably sweep through prices "BBB" never had. With the new setter, both are null as soon as "BBB" is assigned. Assigning "AAA" again while it is current still leaves 65000.0 and 65010.0 alone.

I put the reset in the `symbol` setter because that is the one point every switch has to pass through. Asking each caller to clear the two closes would work only as long as nobody forgets. Storing the owning symbol next to each price would also work, but every reader would then have to compare it. Null already means that no value is stored, and the comment on the closes already tells readers to handle it, so the reset introduces no new state. The property keeps its name, type and initial value, so existing reads and assignments still compile.

The setter compares the new value with `field` and clears only when they differ, because a caller may assign the same symbol again during a refresh, and losing a valid price there would be a new fault. It clears the closes before storing the new symbol, so the assigning thread never leaves the new symbol paired with the old prices. The initializer writes the backing field directly and does not run the setter, so construction is unaffected. The comment on the closes says they stay null until something stores a value, which no longer tells the whole story, so it has to mention the switch as well.

Two things about callers still have to be checked. Code that stores the new symbol's closes before assigning `symbol` would now lose them, so the symbol must come first. An animation still running for the old symbol could also write a price back after the reset, since the setter takes no lock and cancels nothing. A test should pin down that both closes are null after a real change, that both survive assigning an equal string, and that values stored after the switch are kept.

@@ -158,9 +158,17 @@
     var timeZone: TimeZone? = null
 
     /**
-     * 当前币种
+     * 当前币种；切换到不同币种时会清空 [processLatestDataClose] 与 [targetLatestDataClose]
      */
     var symbol: String = ""
+        set(value) {
+            // The closes belong to the symbol they were stored for. Drop them before the new symbol
+            // is stored, but keep them when the same symbol is assigned again.
+            if (field != value) {
+                clearLatestDataClose()
+            }
+            field = value
+        }
 
     /**
      * All three compare slots can be read from anywhere, but because their setters are internal
@@ -251,10 +259,19 @@
      */
     var processLatestDataClose: Double? = null
     /**
-     * Both closes stay null until something stores a value, so code that reads them must handle
-     * null.
+     * Both closes are null until something stores a value, and become null again when [symbol]
+     * changes, so code that reads them must handle null. Values for a new symbol have to be stored
+     * after the symbol itself is assigned.
      */
     var targetLatestDataClose: Double? = null
+
+    /**
+     * 清空最新收盘价的处理值与目标值，避免新币种沿用旧币种的价格
+     */
+    private fun clearLatestDataClose() {
+        processLatestDataClose = null
+        targetLatestDataClose = null
+    }
 
     /**
      * 历史订单数据
